The stream packet factory fails badly when one of its parts is missing. A factory can be built, or translated, over no mapper at all and breaks only later, when it is hashed, compared or asked for its kind. A mapper that returns no session during connect gives a bare NullPointerException. A connection context with no root or parent stream quietly yields a broken socket. Each of these should fail at the point of the mistake, with a message that names the factory and the missing piece, so the faulty component or transform can be found.

Everything this factory does goes through its single `mapper` field. `hashCode` calls `mapper.hashCode()`, `isValidValue` calls `mapper.equals`, `getKind` and `getPriority` ask the mapper, `renderTo` and `fromMap` render it, and both `create` methods depend on it. The private constructor stores `specification` without looking at it. A null mapper is therefore accepted without complaint, and the error appears far from where it was caused, often as a NullPointerException thrown from inside a hash map or a priority comparison.

There are four places where a missing piece can get in. The first is the constructor. `MapperNodeWrapper` casts an arbitrary node to `ComponentMapper` and passes it in. `StreamPacketHandler` passes `oh.getParentContext()`, which probably can be null for a top-level context. The second is `translate`, which trusts `mapTranslator.map( mapper )` to return a mapper. The third is the connect path of `create`, which calls `step.connectTo(...)` on whatever `createSession` returned. The fourth is `createSocket`, which wraps `cc.getRoot()` and `cc.getParentContext()`. A null from either of those becomes `new StreamPacket( null )` inside a socket that looks healthy until it is used.

I want each of these to throw right where the bad value arrives. The message should say what was missing and should include the factory, because the factory's text already identifies the stream it sits on. The file already prints itself this way in its log lines with `"Connect: " + this`, so string concatenation of `this` and `mapper` is safe to reuse in messages.

The constructor check goes in the private two-argument constructor, after `super( mapTranslator )`, which has to stay first. The public constructor delegates to it, so both paths are covered. It throws IllegalArgumentException because the caller handed over a bad argument. The constructor is the last line of defence, but its message can only say that a mapper is needed. It cannot say where the null came from.

For that reason `translate` gets its own check before it compares references. If the transform context maps the stream to nothing, it throws IllegalStateException naming both this factory and the original mapper. That points the reader at the transform rather than at the factory. I use IllegalStateException here because the caller passed a valid context that then produced an inconsistent result. Without this check the constructor would still throw, but with a message that hides the cause. The reference comparison and the comment above it stay as they are, because a non-null result behaves exactly as before.

In the connect path, a null `step` currently fails at `step.connectTo(...)` with an unexplained NullPointerException. That happens after `initialData` has already had its length prepended and after the `ErrorResult` has been built. I check `step` right after `createSession` and throw IllegalStateException naming the factory and its stream. The message starts with "Connect: ", like the log line, so the two read together. The order of earlier side effects is unchanged: prepending and creating the result still happen first, just as they did before the old failure. I considered reporting the failure through the `ErrorResult` instead of throwing. However, the only method this file uses on it is `setCancelTask`, and the completion path through `ConnectResultHandler` probably expects a live session. Inventing an error channel here would guess at its contract. Throwing keeps the same failure point and makes it readable.

For sockets, the private `wrap( ComponentMapper )` gains a second argument naming the role, "root" or "parent", so its message can say which part of the connection context is absent. A null target now throws IllegalStateException ("Connection context for ... has no root stream") instead of reaching the constructor. `createSocket` itself rejects a null `cc` with IllegalArgumentException, since otherwise `cc.getRoot()` fails without any context. The static `wrap( StreamPacket, ConnectionContext2 )` keeps its name and signature, because `ConnectResultHandler` and `StreamPacketListener` call it with an owner and a live connection. It only gains a guard for a null owner, which would otherwise fail on `owner.createSocket`. A null `cc` passed there falls through to the check in `createSocket`. The two overloads differ in parameter types (`ComponentMapper, String` against `StreamPacket, ConnectionContext2`), so neither call site becomes ambiguous.

Here is one example. Take a context whose `getRoot()` returns the factory's own mapper and whose `getParentContext()` returns null. Today `createSocket` builds a socket whose parent factory is `new StreamPacket( null )`. Its first `hashCode` or `getKind` then throws a NullPointerException with no message. With the checks in place, `wrap( null, "parent" )` throws at once, with a message ending in "has no parent stream". The root still comes back as `this`, because `target == mapper` is tested after the null check and only for non-null targets.

Here is a second example. A mapper whose `createSession` returns null currently produces a NullPointerException at `step.connectTo`. With the check it produces an IllegalStateException reading "Connect: <factory> got no session from its stream <mapper>". Valid mappers are unaffected: the returned step is non-null, the same wrapped runnable becomes both the cancel task and the handler's runnable, and the same `ErrorResult` is returned.

None of the new checks fire for inputs that work today, because each rejects only a value that would already have caused a failure further on. The only difference a caller can see is that such failures now happen earlier, as IllegalArgumentException or IllegalStateException with explanatory text, instead of as a NullPointerException. Equality, hashing, priority, rendering and the XML form do not change. I add short doc comments to `translate`, the connect `create` and the static `wrap` so that the thrown exceptions are documented where callers will look.

Tests should cover the following. Constructing over null throws IllegalArgumentException. Translating with a context that maps to null throws IllegalStateException whose message contains the original mapper's text. Connecting through a mapper whose session is null throws IllegalStateException, not a NullPointerException. Building a socket from a context lacking a root, or lacking a parent, names the missing role. A null connection context and a null owner are both rejected. Finally, the happy paths should be checked: a translation that changes nothing still returns the same instance, and a socket whose root is the factory's own mapper still reuses `this`.

@@ -25,11 +25,24 @@
 			MapCollection mapTranslator )
 	{
 		super( mapTranslator );
+		if ( specification == null ) {
+			throw new IllegalArgumentException(
+					"A stream packet factory needs a component mapper to stream over" );
+		}
 		mapper = specification;
 	}
 
+	/**
+	 * Translates this factory through the given context.
+	 *
+	 * @throws IllegalStateException if the context maps the stream to no mapper
+	 */
 	public StreamPacket translate( TransformContext mapTranslator ) {
 		ComponentMapper transformed = mapTranslator.map( mapper );
+		if ( transformed == null ) {
+			throw new IllegalStateException( "Translating " + this
+					+ " mapped its stream " + mapper + " to no mapper" );
+		}
 		MapCollection translated = mapTranslator.computeMap( this );
 		// Both parts are compared by reference, so an equal but newly built map still yields a new
 		// factory.
@@ -84,6 +97,11 @@
 		return node;
 	}
 
+	/**
+	 * Connects over the stream and reports the outcome through the returned result.
+	 *
+	 * @throws IllegalStateException if the stream's mapper creates no session
+	 */
 	@Override
     public ErrorResult create( SocketSystem system, ConnectOptions sub,
 			OctoBuffer initialData )
@@ -100,6 +118,10 @@
 		ErrorResult result = new ErrorResult( system, this );
 
 		ConnectingStream step = mapper.createSession( system, sub, initialData );
+		if ( step == null ) {
+			throw new IllegalStateException( "Connect: " + this
+					+ " got no session from its stream " + mapper );
+		}
 
 		// The same wrapped runnable is both the result's cancel task and the one passed to the
 		// connect result handler.
@@ -120,11 +142,22 @@
 	}
 
 	private StreamPacketSocket createSocket( ConnectionContext2 cc ) {
+		if ( cc == null ) {
+			throw new IllegalArgumentException( "Cannot build a socket for " + this
+					+ " without a connection context" );
+		}
+
 		return new StreamPacketSocket( new CompactLengthCodec(), cc,
-				wrap( cc.getRoot() ), wrap( cc.getParentContext() ) );
+				wrap( cc.getRoot(), "root" ),
+				wrap( cc.getParentContext(), "parent" ) );
 	}
 
-	private AbstractPacketFactory wrap( ComponentMapper target ) {
+	private AbstractPacketFactory wrap( ComponentMapper target, String role ) {
+		if ( target == null ) {
+			throw new IllegalStateException( "Connection context for " + this
+					+ " has no " + role + " stream" );
+		}
+
 		if ( target == mapper ) {
 			return this;
 		}
@@ -139,8 +172,16 @@
 
 	/**
 	 * Static entry point that builds a socket through the owner's private createSocket.
+	 *
+	 * @throws IllegalArgumentException if the owner or the connection context is missing
+	 * @throws IllegalStateException if the connection context lacks its root or parent stream
 	 */
 	static StreamPacketSocket wrap( StreamPacket owner, ConnectionContext2 cc ) {
+		if ( owner == null ) {
+			throw new IllegalArgumentException(
+					"Cannot build a stream packet socket without an owning factory" );
+		}
+
 		return owner.createSocket( cc );
 	}
 }
